When a remote repository cannot be read, the failure messages give no hint of which repository was involved. An unreachable URL fails the constructor with only the stream's own message. A failed parse is logged with just the exception's message. Afterwards the getters quietly return null or -1 and never say why. An interrupted wait logs an error whose message is usually empty. Every one of these messages should name the repository URL and say what went wrong, and a failed parse's cause should still be reported later. The values the getters return must stay exactly as they are.

The class opens a stream for a repository URL and hands it to a `RepositoryReader` in `parse()`. It then serves `getLastModified`, `getName` and `getResources` once a one-time latch has been tripped. The class is built for the case where something goes wrong. The latch is counted down in a `finally`, and each getter has an agreed fallback for a failed parse and another for an interrupt. The diagnostics around those paths are thin, though.

In the constructor, `url.openStream()` is called bare. Any `IOException` it throws reaches the caller with only whatever text the stream chose, and that text often names a host or a path fragment but not the repository URL the caller asked for. The factory creates many of these repositories in a row, so the URL is the one fact an operator needs. I want to keep the declared `IOException` and its type, and give it a message that starts with "Unable to open repository stream from " and the URL. The original exception goes in as the cause, so nothing is lost. Callers that catch `IOException` keep working unchanged.

In `parse()`, the catch block logs `e.getLocalizedMessage()` as the message. For a message-less runtime exception such as a `NullPointerException` thrown inside the reader, that message is null, so the log line reads "null" followed by a stack trace, and nothing says which repository failed. I want the line to read "Failed to parse repository from " plus the URL, still passing the exception so the trace is kept. The exception is still rethrown unchanged, so the factory, which calls `parse()` right after construction, sees the same behaviour as before.

The bigger gap is what happens after a failed parse. The exception is logged once and then dropped. Every later call to a getter waits on the latch, finds `repository` null, and returns null or -1 without a word. Someone reading logs much later sees an empty repository with nothing tying it back to the earlier error. I want to keep the failure's cause in a field, `parseFailure`, set in the catch block before the rethrow. The getters can then explain themselves when they fall back.

Thread visibility needs a check. The field is written on the parsing thread before `latch.countDown()` runs in the `finally`. The getters only read it after `latch.await()` returns normally. `await` returning after `countDown` gives a happens-before edge, the same one the existing non-volatile `repository` field already relies on. So the new field needs no `volatile` and no lock.

There are two reasons `repository` can be null after the latch opens. Either the reader threw, or it returned null without throwing. A small helper, `logUnavailable`, covers both. It writes a warning naming what could not be provided and the URL. If a cause was kept, it says "parsing failed:" followed by that exception. Otherwise it says the reader returned no repository. I use a warning rather than an error because the real error was already logged by `parse()`, and this line only links each empty answer back to it. I leave out the stack trace here, since it was printed once already.

The interrupt path is the third weak point. The getters catch `Exception`, check `instanceof InterruptedException`, restore the interrupt flag and log `e.getLocalizedMessage()`. An `InterruptedException` from `CountDownLatch.await` normally carries no message, so the log line says nothing useful. The same catch also swallows any runtime exception from the underlying repository with the same empty-looking line. I will split it into two catches. An `InterruptedException` handler restores the flag and calls a second helper, `logInterrupted`, which logs that the wait for the URL's parse was interrupted and what could not be provided. A general `Exception` handler logs "Failed to read" the named value of the repository at that URL. Catching the specific type first avoids the `instanceof` test, and the restore-flag comment stays with the line it describes.

I considered changing the return values themselves. `getResources` gives null on a failed parse and an empty array on an interrupt, and the comments already warn callers about that mismatch. Tidying it would be a behaviour change that callers may depend on, and it is not what this work is about. Each return value stays as it is: -1, null and null after a failed parse, and 0, null and an empty array after an interrupt or a delegate failure. The only difference a caller can observe, apart from the richer constructor message, is the new warning line on each getter call after a failed parse.

Some choices come straight from what the file already uses. I build messages by concatenation rather than with SLF4J placeholders, because concatenation is what the surrounding code's style allows without assuming a particular SLF4J version's handling of a trailing throwable. `IOException(String, Throwable)` is in the standard library. No new imports are needed.

Two examples show the difference. Take a URL of `file:/missing.xml` where the file does not exist. Today the constructor throws an `IOException` whose message is just what the stream reported. With the change, the caller gets "Unable to open repository stream from file:/missing.xml: " followed by that same text, with the original exception as the cause. Now take a parse that throws a message-less `NullPointerException`. Today the log shows "null" with a trace, and each later `getName()` returns null silently. With the change, the log shows "Failed to parse repository from" plus the URL with the trace. Each `getName()` still returns null but warns "Cannot provide name of repository … because parsing failed: java.lang.NullPointerException".

Some edge cases need care. `getURL` is untouched because it never waits on the latch. If a getter thread is interrupted, it never reads `parseFailure`, so that path cannot race with a parse still in progress. If `parse()` were ever called twice, the field would just hold the latest failure, which matches how `repository` already behaves.

Tests should cover four things. The constructor's exception, with a URL that cannot be opened, keeps `IOException` as its type, carries the original exception as its cause, and has the URL in its message. After a reader that throws, `parse()` rethrows the same instance and the three getters return -1, null and null. After a reader that returns null, the getters return the same values and the warning says the reader returned no repository. Finally, interrupting a thread blocked in `getResources()` before `parse()` runs returns an empty array with the thread's interrupt flag still set.

@@ -31,6 +31,8 @@
     private InputStream inputStream;
     // One-time latch used to wait until main parsing has occurred
     private CountDownLatch latch = new CountDownLatch(1);
+    // Cause of a failed parse, kept so later getters can explain why no repository is available
+    private Exception parseFailure;
 
     /**
      * @throws IOException
@@ -40,7 +42,12 @@
         this.url = url;
         // The stream is opened here, so an unreachable URL fails the constructor rather than
         // parse().
-        this.inputStream = url.openStream();
+        try {
+            this.inputStream = url.openStream();
+        } catch (IOException e) {
+            throw new IOException("Unable to open repository stream from " + url + ": "
+                    + e.getLocalizedMessage(), e);
+        }
         this.reader = reader;
     }
 
@@ -61,7 +68,8 @@
             // repository; until parse() runs they block with no timeout.
             this.repository = this.reader.readRepository(this.url, this.inputStream);
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            this.parseFailure = e;
+            log.error("Failed to parse repository from " + this.url, e);
             throw e;
         } finally {
             // Regardless, trip the latch
@@ -77,13 +85,18 @@
         try {
             // A failed parse yields -1 while an interrupt yields 0.
             this.latch.await();
-            return this.repository == null ? -1 : this.repository.getLastModified();
+            if (this.repository == null) {
+                logUnavailable("last modified time");
+                return -1;
+            }
+            return this.repository.getLastModified();
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag cleared by await so callers can still see it.
+            Thread.currentThread().interrupt();
+            logInterrupted("last modified time", e);
+            return 0L;
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                // Restore the interrupt flag cleared by await so callers can still see it.
-                Thread.currentThread().interrupt();
-            }
-            log.error(e.getLocalizedMessage(), e);
+            log.error("Failed to read last modified time of repository " + this.url, e);
             return 0L;
         }
     }
@@ -95,12 +108,17 @@
     public String getName() {
         try {
             this.latch.await();
-            return this.repository == null ? null : this.repository.getName();
+            if (this.repository == null) {
+                logUnavailable("name");
+                return null;
+            }
+            return this.repository.getName();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logInterrupted("name", e);
+            return null;
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            log.error(e.getLocalizedMessage(), e);
+            log.error("Failed to read name of repository " + this.url, e);
             return null;
         }
     }
@@ -114,14 +132,36 @@
             this.latch.await();
             // A failed parse returns null but an interrupt returns an empty array, so callers must
             // handle both.
-            return this.repository == null ? null : this.repository.getResources();
+            if (this.repository == null) {
+                logUnavailable("resources");
+                return null;
+            }
+            return this.repository.getResources();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logInterrupted("resources", e);
+            return new Resource[0];
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            log.error(e.getLocalizedMessage(), e);
+            log.error("Failed to read resources of repository " + this.url, e);
             return new Resource[0];
         }
+    }
+
+    /**
+     * Logs why a value cannot be provided once parsing finished without a repository.
+     */
+    private void logUnavailable(String what) {
+        String reason = this.parseFailure == null ? "the reader returned no repository"
+                : "parsing failed: " + this.parseFailure;
+        log.warn("Cannot provide " + what + " of repository " + this.url + " because " + reason);
+    }
+
+    /**
+     * Logs an interrupted wait for the repository to be parsed.
+     */
+    private void logInterrupted(String what, InterruptedException e) {
+        log.error("Interrupted while waiting for repository " + this.url
+                + " to be parsed; cannot provide " + what, e);
     }
 
     /**
